Releasing the cached guide images frees only the most recently decoded bitmap, so with several pages the others stay in memory until garbage collection reaches them. Checking whether the guide must be forced also decodes every cached page at full size, and silently replaces the contents of a list a caller received earlier. Please make release cover every guide bitmap the object has decoded that is still in use, make the force check do no more image work than its answer needs, and leave lists already handed out untouched. The force answer and loaded images must stay the same.

The guide images go through three public methods that share two pieces of state. getDrawsFromPath clears mDraws, decodes each stored path, wraps the result in a BitmapDrawable and returns mDraws itself. isForce calls that same method only to learn whether the list is empty. recyGetBitmap recycles whatever mGetBitmap points at. Each is reasonable alone, but together they mishandle who owns the decoded bitmaps.

The release problem comes from mGetBitmap being a single field that is overwritten on every pass of the loop that finds a stored path. Take itemCounts at 3 with path0, path1 and path2 all decodable. Today the call returns three drawables and mGetBitmap ends up on the third bitmap, so recyGetBitmap frees that one and the first two are left to the collector. Guide pages are probably large images, so that is most of the memory the method is meant to give back.

The force check makes this worse. Suppose a caller holds the list of three drawables and then asks isForce. The check clears that very list, fills it with three fresh drawables and moves mGetBitmap to the new third bitmap. If the views still show the old drawables, recyGetBitmap now recycles a bitmap nobody displays, and none of the displayed ones. A method that reads like a question should not have that effect.

It is also more work than the question needs. isForce is true only when no image loads and hasShowed is false. When hasShowed is true the answer is already false, yet every file is decoded before the flag is read. When hasShowed is false, one image that loads settles it, yet the loop carries on to the end.

I want one private method that turns an index into a bitmap and records what it decoded, with both getDrawsFromPath and the force check built on it. Then no decode can escape the bookkeeping, and the rules for a missing key or an unreadable file live in one place. mDraws, mSaveCounts and mGetBitmap lose their purpose, because the list and the count become local variables and the single bitmap becomes a collection.

The simplest collection would be a plain list of bitmaps, but that brings in a new leak. Today, when getDrawsFromPath runs twice and the caller drops the first result, the earlier bitmaps become collectable, apart from whatever the one field holds. A strong list would pin every generation until somebody calls recyGetBitmap, and I cannot assume that always happens. So I hold them through WeakReference. A BitmapDrawable keeps its bitmap reachable, so anything a caller still holds is found and recycled, and anything already dropped is left to the collector.

Weak references leave empty shells behind once their bitmaps are collected, so recording a new bitmap first removes the entries whose referent is gone. I walk the list from the end by index, which makes removal during the walk safe and needs no further import. The list stays about as long as the number of bitmaps still alive, so the walk costs nothing next to decoding an image.

Another option is to recycle the previous generation at the start of each getDrawsFromPath call. I reject it, because the old drawables may still be attached to views at that moment, and drawing a recycled bitmap throws. Release should stay an explicit decision of the caller, made through recyGetBitmap as it is now.

For the force check I also consider reading only the image bounds through BitmapFactory options, which would avoid even one full decode. That would put a second reader beside ImageFileCacheUtils.loadBitmapFromFile, and the two might disagree about what counts as loadable. The answer must not change, so I keep the same loader and stop at the first success. The bitmap it produces is recorded like any other but held only weakly, so the check pins nothing.

The order inside isForce changes without changing its result. Null preferences still give false. A true hasShowed gives false straight away, which is what the present conjunction yields after all the decoding. Otherwise the result is the negation of whether any cached image loads. A count of 0 means the loop never runs and the answer is true, matching today's null list.

A mixed case shows the difference. Let itemCounts be 4, path0 missing, path1 unreadable, path2 and path3 good, and hasShowed false. Today isForce attempts path1, path2 and path3, collects two drawables and returns false. With the new lines it attempts path1 and path2, stops there and returns false. With hasShowed true it attempts none and still returns false. getDrawsFromPath returns the same two drawables in the same order in either version.

Callers see two differences. Each getDrawsFromPath call now returns its own list, so code that keeps an old list and expects it to refresh itself would have to use the new return value. And recyGetBitmap now invalidates every live guide bitmap from this object, not just the last. ScannerFragment keeps one of these objects in its mResults field, so it is worth checking there that all guide views are gone before release. That is probably so already, since the last page is recycled at that point today.

Some things I leave alone on purpose. The null return for a count of 0 stays, because a caller may tell it apart from an empty list. The preference keys and the meaning of the stored count stay, since saved data depends on them. I add no locking either: the present fields have none, and these calls probably all come from the main thread, though that deserves a check because a collection is less forgiving than a single field when two threads touch it.

Tests should pin the ownership rules first. With three decodable paths, every bitmap behind the returned drawables must report isRecycled after recyGetBitmap, a second release must be harmless, and a later load must give usable images again. Two successive loads should return distinct lists, and an isForce call between load and release must leave the first list's drawables unchanged. For the check itself I would cover a count of 0, only unreadable files, a good file after bad ones, and hasShowed set, counting loader calls in the last two.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -72,18 +73,19 @@
     private View mGoodCaseImage;
     private View mGoodCaseImageNew;
     private Context mContext;
-    private int mSaveCounts;
-    private List<Drawable> mDraws;
     private SharedPreferences mSharedPreferences;
     private boolean mEnterFirst;
     private Callback callback;
-    private Bitmap mGetBitmap = null;
+    /**
+     * The guide bitmaps decoded since the last recyGetBitmap call. They are held weakly, so a
+     * bitmap whose drawable has been dropped by the caller can still be collected before then.
+     */
+    private final List<WeakReference<Bitmap>> mDecodedBitmaps = new ArrayList<>();
     public float mBtHight;
     private boolean mIsFirstTimeRequest = false;
 
     public GuideAndGoodResults(Context context, View view, View newView) {
         mContext = context;
-        mDraws = new ArrayList<>();
         mCacheList = new ArrayList<>();
         this.mGoodCaseImage = view;
         this.mGoodCaseImageNew = newView;
@@ -184,30 +186,62 @@
     /**
      * Returns null when itemCounts is 0 or missing. Otherwise it reloads keys "path0" to
      * "path(n-1)" and skips missing keys and unreadable files, so the list can be shorter than the
-     * count or empty. The returned list is mDraws itself, so a later call changes a list returned
-     * earlier.
+     * count or empty. Each call returns a list of its own, so a later call does not touch a list
+     * returned earlier. The drawables stay usable until recyGetBitmap is called.
      */
     public List<Drawable> getDrawsFromPath() {
-        mSaveCounts = mSharedPreferences.getInt(ITEM_COUNT, 0);
-        if (mSaveCounts == 0) {
+        int saveCounts = mSharedPreferences.getInt(ITEM_COUNT, 0);
+        if (saveCounts == 0) {
             return null;
         }
-        mDraws.clear();
-        for (int i = 0; i < mSaveCounts; i++) {
-            String path = mSharedPreferences.getString("path" + i, null);
-            if (path != null) {
-                // mGetBitmap keeps only the last decoded bitmap, and that is the one recyGetBitmap
-                // recycles.
-                mGetBitmap = ImageFileCacheUtils.loadBitmapFromFile(path);
-                if(mGetBitmap != null) {
-                    Drawable drawable = new BitmapDrawable(mContext.getResources(), mGetBitmap);
-                    // mDraws is cleared at the start of each call, so it holds only this call's
-                    // drawables.
-                    mDraws.add(drawable);
-                }
-            }
-        }
-        return mDraws;
+        List<Drawable> draws = new ArrayList<>();
+        for (int i = 0; i < saveCounts; i++) {
+            Bitmap bitmap = loadCachedGuideBitmap(i);
+            if (bitmap != null) {
+                draws.add(new BitmapDrawable(mContext.getResources(), bitmap));
+            }
+        }
+        return draws;
+    }
+
+    /**
+     * Returns true as soon as one cached guide image loads, without decoding the ones after it.
+     */
+    private boolean hasCachedGuideImage() {
+        int saveCounts = mSharedPreferences.getInt(ITEM_COUNT, 0);
+        for (int i = 0; i < saveCounts; i++) {
+            if (loadCachedGuideBitmap(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the image stored under "path" plus the index. Returns null when the key is missing
+     * or the file is unreadable. Every decoded bitmap is recorded for recyGetBitmap.
+     */
+    private Bitmap loadCachedGuideBitmap(int index) {
+        String path = mSharedPreferences.getString("path" + index, null);
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = ImageFileCacheUtils.loadBitmapFromFile(path);
+        if (bitmap != null) {
+            trackDecodedBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
+    private void trackDecodedBitmap(Bitmap bitmap) {
+        // Entries whose bitmap has already been collected are dropped here, so the list does not
+        // grow with every reload.
+        for (int i = mDecodedBitmaps.size() - 1; i >= 0; i--) {
+            if (mDecodedBitmaps.get(i).get() == null) {
+                mDecodedBitmaps.remove(i);
+            }
+        }
+        mDecodedBitmaps.add(new WeakReference<Bitmap>(bitmap));
     }
 
     @Override
@@ -263,8 +297,15 @@
         }
     }
 
+    /**
+     * Recycles every guide bitmap decoded by this object that is still alive. Drawables returned
+     * by getDrawsFromPath before this call must no longer be drawn.
+     */
     public void recyGetBitmap() {
-        recycleBitmap(mGetBitmap);
+        for (WeakReference<Bitmap> reference : mDecodedBitmaps) {
+            recycleBitmap(reference.get());
+        }
+        mDecodedBitmaps.clear();
     }
 
     /**
@@ -278,19 +319,19 @@
     }
 
     /**
-     * Forced only when no cached guide image loads and the guide has never been shown. This call
-     * also refills mDraws through getDrawsFromPath.
+     * Forced only when no cached guide image loads and the guide has never been shown. Lists
+     * returned by getDrawsFromPath are not affected by this call.
      */
     public boolean isForce() {
         // With null preferences the result is false.
-        if (mSharedPreferences != null) {
-            List<Drawable> list = getDrawsFromPath();
-            boolean hasShowed = mSharedPreferences.getBoolean(HAS_SHOWED, false);
-            if ((list == null || list.size() == 0) && !hasShowed) {
-                return true;
-            }
-        }
-        return false;
+        if (mSharedPreferences == null) {
+            return false;
+        }
+        // The flag is read first, because a guide that has been shown needs no image decoded.
+        if (mSharedPreferences.getBoolean(HAS_SHOWED, false)) {
+            return false;
+        }
+        return !hasCachedGuideImage();
     }
 
     public void setCallback(Callback callback) {
